The dialog that confirms an order has been delivered always asks the same short question, even when the rider is far from the customer. One mistaken tap can mark an order as received while it is still on the road. When the rider's position is known and clearly away from the order's address, the dialog should state the approximate distance. Confirming must remain possible, and nearby riders should see today's wording.

The confirmArrived branch opens a MaterialDialog whose message is the fixed text "确定已经配送完成？", and its positive button goes on to mark the order as received. Nothing in that text depends on the order or on where the rider is. A rider who taps the button on the wrong row, or too early, therefore gets no hint that something is off. The fragment already has a currentLocation property of type AMapLocation, probably filled by the location observer, and the order has a latitude and a longitude. The comparison therefore needs no new data source.

I want the distance to inform the rider, not to block the action. Positioning can drift indoors, and a customer may collect the order somewhere other than the stored address, so refusing confirmation would strand legitimate deliveries. Putting the distance into the existing message keeps one dialog and the same two choices, whereas a second warning dialog would cost an extra tap. The start-delivery dialog stays as it is, because being far from the customer is normal at that point. For the calculation I use Location.distanceBetween from the platform, which returns meters. The limit is 500 meters, which should tolerate ordinary positioning error and large residential compounds while still catching a rider who has not arrived.

Take an order 0.02 degrees of latitude north of the rider at the same longitude, which is roughly 2200 meters. Today the dialog asks only "确定已经配送完成？". With the new message it begins with "当前位置距离收货地址约", gives the distance of about 2200 as whole meters followed by "米，", and ends with the same question. If the difference is 0.001 degrees, roughly 111 meters, the dialog shows exactly today's text in both cases.

Several inputs give no usable distance, and each should fall back to the plain question. currentLocation can be null when no position has arrived. An AMapLocation can also carry a failure code, in which case its coordinates cannot be trusted, so I accept only LOCATION_SUCCESS. An order whose latitude and longitude are both 0.0 almost certainly has no stored coordinates, and without a check it would produce a distance of thousands of kilometers. The order coordinates are probably in the same coordinate system as the AMap position, but that still has to be checked against the server data. The position may also be somewhat old, which is another reason to say "约" and leave the decision to the rider.

The message is built when the button is tapped, so it uses the latest known position and needs no list refresh. A test should set currentLocation and check the dialog text for a far order, a near order, a null location, a failed location and an order at 0.0, 0.0. It should also pin that a distance of exactly 500 meters gives the plain question, and that the positive button still marks a far order as received. MainFlowTest already fetches an OrderListFragment by status from fragmentMap, so it is a natural place for these cases; whether it matches the dialog text today still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,8 @@
 class OrderListFragment : Fragment() {
     companion object {
         const val ARG_ORDER_STATUS = "arg_order_status"
+        // A rider farther than this from the order's address sees the distance in the arrival dialog.
+        private const val ARRIVAL_DISTANCE_METERS = 500
         /**
          * The enum is stored as its ordinal, so every later status check in this class compares
          * ints, for example item.status against OrderStatus.WaitDelivery.ordinal.
@@ -219,7 +222,7 @@
                 }
                 R.id.confirmArrived -> {
                     MaterialDialog(activity!!).show {
-                        message(text = "确定已经配送完成？")
+                        message(text = arrivalConfirmMessage(order))
                         positiveButton(text = "确定") {
                             // This follows the same flow as starting delivery, but it marks the
                             // order as received.
@@ -278,6 +281,31 @@
         })
     }
 
+    /**
+     * Text of the arrival dialog. The distance is only a hint for the rider, who can still confirm;
+     * it is left out when the rider is near the address or the distance is unknown.
+     */
+    private fun arrivalConfirmMessage(order: OrderModel): String {
+        val question = "确定已经配送完成？"
+        val distance = distanceToOrder(order) ?: return question
+        if (distance <= ARRIVAL_DISTANCE_METERS) return question
+        return "当前位置距离收货地址约${distance}米，$question"
+    }
+
+    /**
+     * Distance in whole meters from the latest location to the order's address, or null when either
+     * position is unknown.
+     */
+    private fun distanceToOrder(order: OrderModel): Int? {
+        val location = currentLocation ?: return null
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return null
+        // 0.0, 0.0 is taken as an order without coordinates.
+        if (order.latitude == 0.0 && order.longitude == 0.0) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, order.latitude, order.longitude, result)
+        return result[0].toInt()
+    }
+
     //监听位置更新
     private val locationLiveDataObserver = Observer<AMapLocation>() {
         // The observer is held in a property so the same instance can go to observe and
